The customer type dictionary has no "all types" entry, while the level dictionary starts with an "all levels" entry. Any screen that wants to filter customers by type, with a choice for no restriction, has to build that entry itself and keep its code and text in step with the level one. I want the provider to optionally return the type list with the same all entry in front. Existing callers must keep getting exactly what they get today: the level list as it is, and the bare type rows by default.

Today getLevelDicts builds a synthetic entry whose code and text both come from R.string.quanbu and puts it first. Then it reads the rows whose parentCode is cust_levels, and it ends with a weifenji entry. getTypeDicts reads the cust_type rows ordered by code desc and returns them with nothing added. The comment there says so outright: types get no synthetic entries, so the list is empty when there are no rows. That asymmetry is the gap. A type filter needs a "no restriction" choice just as a level filter does. Right now the only way to get one is to copy the quanbu construction into the caller. Then two places must agree on which resource serves as the code.

Changing getTypeDicts() itself to prepend the entry would be the smallest change, but it would alter a result that existing code may depend on. Whoever consumes the type list today probably treats every element as a real stored type. A sentinel showing up at index 0 would break that quietly. So the no-argument method stays as it is and delegates to a new getTypeDicts(boolean includeAll) with false. Only callers that ask for the entry get it.

I considered a separate method that returns only the all entry and leaves the caller to insert it. But that still puts list assembly in the caller, and getLevelDicts already sets the pattern: the provider hands back a list ready for display. Keeping the flag on the type query matches that pattern.

The all entry for types should be identical to the one for levels: code and text both from R.string.quanbu, parentCode left unset. To guarantee that, I move its construction into a private createAllDict(). getLevelDicts calls it instead of building the entry inline, and getTypeDicts calls it when includeAll is true. The level list keeps its exact content and order. The entry is still added first, before the query runs, and weifenji is still appended after the rows. The file header names quanbu as the key CityCustomerInfos uses for its all-levels group, so the helper's comment records that, which makes it clear why the code must not drift. Reusing that key for types is probably harmless, since a type filter would compare against it only to mean "no restriction". The consumer still has to confirm that.

In the type method, the entry is added right after the list is created, before the query. The cursor loop and the close stay untouched, so the stored rows keep their code desc order after it. If the cursor is null or has no rows, getTypeDicts(true) still returns a list holding just the all entry. That mirrors how getLevelDicts never comes back empty. getTypeDicts(false) and getTypeDicts() still return an empty list in that case.

Two comments become inaccurate and need mending. The inline one in getTypeDicts claims types never get synthetic entries, so it now has to say that this holds only without includeAll. The file header says getTypeDicts returns the stored rows alone, which is now true only of the default, so it gains a clause about getTypeDicts(true).

For example, suppose the table holds cust_type rows with codes "01" and "02". Today getTypeDicts() gives ["02", "01"], and it still will. getTypeDicts(true) gives [quanbu, "02", "01"], where the first element's code and text are the quanbu string and its parentCode is null. With no cust_type rows, getTypeDicts() gives [] and getTypeDicts(true) gives [quanbu]. With two cust_levels rows A and B, getLevelDicts gives [quanbu, A, B, weifenji] both before and after.

A test should pin down several things. getTypeDicts() and getTypeDicts(false) return the same elements in the same order. getTypeDicts(true) has exactly one extra element, at index 0, whose code equals getLevelDicts().get(0).getCode(). With an empty table the flagged list has size 1 and the unflagged one size 0. getLevelDicts still starts with quanbu and ends with weifenji. The level callers use only the no-argument getLevelDicts, so they compile and behave as before.

@@ -3,7 +3,7 @@
  * lists. getLevelDicts wraps the stored rows with an all-levels entry first and an unassigned
  * entry last. Both use string resources as code and text, matching the keys CityCustomerInfos uses
  * for its all-levels group and for customers without a level. getTypeDicts returns the stored rows
- * alone.
+ * alone by default; getTypeDicts(true) puts the same all entry in front of them.
  */
 package com.talnodex.customer.dict;
 
@@ -34,12 +34,7 @@
 
 		ArrayList<DictInfo> dictInfos = new ArrayList<DictInfo>();
 
-		DictInfo totalDict = new DictInfo();
-		totalDict.setText(StringResources
-				.getString(R.string.quanbu));
-		totalDict.setCode(StringResources
-				.getString(R.string.quanbu));
-		dictInfos.add(totalDict);
+		dictInfos.add(createAllDict());
 
 		String table = "v30_md_ent_dictionary";
 		String selection = "parentCode=?";
@@ -90,9 +85,21 @@
 	}
 
 	public ArrayList<DictInfo> getTypeDicts() {
+		return getTypeDicts(false);
+	}
+
+	/**
+	 * Returns the customer type dictionary. When includeAll is true, an all-types entry with the
+	 * same code and text as the all-levels entry of getLevelDicts is put first, so filter screens
+	 * can offer "no type restriction" without building that entry themselves.
+	 */
+	public ArrayList<DictInfo> getTypeDicts(boolean includeAll) {
 		Cursor cursor;
 
 		ArrayList<DictInfo> dictInfos = new ArrayList<DictInfo>();
+		if (includeAll) {
+			dictInfos.add(createAllDict());
+		}
 
 		String table = "v30_md_ent_dictionary";
 		String selection = "parentCode=?";
@@ -100,8 +107,8 @@
 		String[] selectionArgs = new String[] { "cust_type" };// 客户类型对应的父CODE
 		String groupBy = null;
 		String having = null;
-		// Types are ordered by code descending and get no synthetic entries, so the list is empty
-		// when there are no rows.
+		// Types are ordered by code descending. Without includeAll they get no synthetic entries, so
+		// the list is empty when there are no rows; with it, the all entry stays first.
 		String orderBy = "code desc";
 		cursor = db.query(table, null, selection, selectionArgs, groupBy,
 				having, orderBy);
@@ -133,4 +140,17 @@
 		return dictInfos;
 	}
 
+	/**
+	 * Builds the synthetic all entry. Code and text both come from R.string.quanbu, which is the
+	 * key CityCustomerInfos uses for its all-levels group.
+	 */
+	private DictInfo createAllDict() {
+		DictInfo totalDict = new DictInfo();
+		totalDict.setText(StringResources
+				.getString(R.string.quanbu));
+		totalDict.setCode(StringResources
+				.getString(R.string.quanbu));
+		return totalDict;
+	}
+
 }
